The side menu and Me tab tests check which screen each tap opens, but only the first launch a tap produces is ever looked at. If a tap starts a second activity, that stray launch stays queued and is handed to the next tap's check. The failure then shows up one line later and names the wrong screen, or a redundant launch goes unnoticed. Each tap in these tests should be held to exactly one launch, and a stray launch should fail on the tap that caused it. Helpers used by other test classes must behave as they do now.

Today click() taps a view and returns whatever shadowOf(a).getNextStartedActivity() hands back. started() takes that intent's component class name. As the javadoc on click() says, getNextStartedActivity removes the intent it returns from the queue. It removes only that one intent, though. Anything else the same tap launched stays queued, and the next click() or started() returns it instead of its own launch. The tests in this class chain several taps on one MainActivity, so they are exposed to this.

Take the Me tab test as an example. Suppose the my_shenqing tap launches only ShangYeActivity. Then started returns that class name, the queue is empty, and the next tap on my_shoucang yields ShouCangJia. Now suppose the my_shenqing tap also launches some second screen. The my_shenqing assertion still passes, because it sees the first intent. The my_shoucang assertion then receives the leftover intent and fails, comparing ShouCangJia against an unrelated class name. The fault is reported one tap late, on a line that is not at fault. If the stray launch is the last one in a test, nothing reports it at all.

I don't want to change click() or started() themselves. Other test classes call them: ChatTest and FriendTest use click() on their own screens, and OtherScreensTest uses started(). Making those helpers drain or reject extra launches would change what those callers get. That could break screens I am not reviewing here. So the existing helpers keep their behaviour and their documented NullPointerException, and I add two helpers next to them. The first, assertNothingElseStarted, takes one more intent off the queue and asserts it is null. Its failure message includes the intent, so the stray launch is named. The second, startedOnly, calls started() and then assertNothingElseStarted, and returns the same class name. It still throws a NullPointerException when nothing was started, just as started() does.

Then I use the strict form wherever this class asserts a destination. In the side menu test I check the queue after the company tab becomes visible, because switching tabs should only swap fragments, and I use startedOnly for cmy_shangye. The pre-start test uses startedOnly too. That matters there because a tap made before the profile has loaded is the likeliest place for a second, fallback launch to appear. I update its comment to say the tap opens only that screen.

In the Me tab test the QR tap goes through click(), because its extras are inspected. So I call assertNothingElseStarted directly after that tap. I do this before MyEwmActivity is built from the intent, because the queue is probably shared across activities in Robolectric's instrumentation. Checking after building it would risk blaming the QR screen's own startup on the tap. The five plain destination checks switch to startedOnly. After the popup's edit item, whose launch is read directly with getNextStartedActivity, I also check that nothing else followed. In the store owner test, the my_shenqing tap is likewise followed by a check that the company page was the only launch.

The assertions themselves do not loosen. Every class name, extra key and value stays as it is, and startedOnly returns exactly what started() returns for a single launch. The new checks only add failures for taps that launch more than once. The existing comparisons are written to pass in sequence, which suggests that no setup step leaves an intent queued before the first tap. If one did, started() would already be handing it out today.

One edge case is a queue that already holds a leftover launch from an earlier, unchecked step before a strict tap. startedOnly would then return the leftover and flag the tap's real launch as the extra. That is still a correct failure, just labelled at the first strict check after the leak. The check after the company tab switch narrows this for the side menu. A test of this change should pin down two things. A tap producing one launch passes unchanged. A tap producing two launches fails on that tap's own line, with the second intent in the message, instead of on the following tap.

Only assertNull needs a new static import. Activity, Intent and shadowOf are already imported, and no other file has to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static welnetix.welnetix.TestSupport.popup;
 import static welnetix.welnetix.TestSupport.text;
@@ -63,6 +64,25 @@
         return click(a, id).getComponent().getClassName();
     }
 
+    /**
+     * Fails when another started activity is still queued, that is, when the taps so far launched
+     * something the test has not yet taken with click() or started().
+     */
+    static void assertNothingElseStarted(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected extra launch: " + extra, extra);
+    }
+
+    /**
+     * Like started(), but also fails when the same tap launched a second activity, which would
+     * otherwise stay queued and be handed to the next click() as if that tap had caused it.
+     */
+    static String startedOnly(Activity a, int id) {
+        String name = started(a, id);
+        assertNothingElseStarted(a);
+        return name;
+    }
+
     @Test
     public void sideMenuShowsOwnProfileSwitchesFindTabsAndOpensBusinessPage() throws Exception {
         TestSupport.session();
@@ -80,16 +100,18 @@
         // The tag literal here matches CompanyFragment.class.getSimpleName(), the tag the other
         // tests look up.
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("CompanyFragment").isHidden());
-        assertEquals(ShangYeActivity.class.getName(), started(main, R.id.cmy_shangye));
+        // Switching to the company tab only swaps fragments; it must not launch a screen of its own.
+        assertNothingElseStarted(main);
+        assertEquals(ShangYeActivity.class.getName(), startedOnly(main, R.id.cmy_shangye));
     }
 
     @Test
     public void businessPageTappedBeforeProfileLoadsOpensShangYe() throws Exception {
         TestSupport.session();
         // Only create() runs here, with no start or resume, so the business entry is tapped before
-        // the profile has loaded, yet it must still open ShangYeActivity.
+        // the profile has loaded, yet it must still open ShangYeActivity, and only that.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals(ShangYeActivity.class.getName(), started(main, R.id.cmy_shangye));
+        assertEquals(ShangYeActivity.class.getName(), startedOnly(main, R.id.cmy_shangye));
     }
 
     @Test
@@ -101,6 +123,8 @@
         String name = TestSupport.api().user("1").getString("real_name");
         assertEquals(name, text(main, R.id.wo_textView));
         Intent ewm = click(main, R.id.my_erweima);
+        // Checked before the QR screen is built, so that screen's own startup is not blamed on the tap.
+        assertNothingElseStarted(main);
         // The QR screen receives the user's id as the string extra userid; "1" is the id this
         // session's user has.
         assertEquals("1", ewm.getStringExtra("userid"));
@@ -109,11 +133,11 @@
         MyEwmActivity qr = Robolectric.buildActivity(MyEwmActivity.class, ewm).setup().get();
         assertEquals(name, text(qr, R.id.myewm_name));
         assertNotNull(((ImageView) qr.findViewById(R.id.myewm_iv)).getDrawable());
-        assertEquals(ShangYeActivity.class.getName(), started(main, R.id.my_shenqing));
-        assertEquals(ShouCangJia.class.getName(), started(main, R.id.my_shoucang));
-        assertEquals(DuoYuActivity.class.getName(), started(main, R.id.my_jihua));
-        assertEquals(SetActivity.class.getName(), started(main, R.id.my_set));
-        assertEquals(UpdatePersonalInfoActivity.class.getName(), started(main, R.id.my_touxiang));
+        assertEquals(ShangYeActivity.class.getName(), startedOnly(main, R.id.my_shenqing));
+        assertEquals(ShouCangJia.class.getName(), startedOnly(main, R.id.my_shoucang));
+        assertEquals(DuoYuActivity.class.getName(), startedOnly(main, R.id.my_jihua));
+        assertEquals(SetActivity.class.getName(), startedOnly(main, R.id.my_set));
+        assertEquals(UpdatePersonalInfoActivity.class.getName(), startedOnly(main, R.id.my_touxiang));
         // The "more" button opens a popup; choosing its edit item has to dismiss the popup as well
         // as open the profile editor.
         main.findViewById(R.id.my_gengduo).performClick();
@@ -122,6 +146,7 @@
         assertFalse(popup.isShowing());
         assertEquals(UpdatePersonalInfoActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -149,5 +174,6 @@
         Intent page = click(main, R.id.my_shenqing);
         assertEquals(XiangQingQiYeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("1", page.getStringExtra("id"));
+        assertNothingElseStarted(main);
     }
 }
